The count in the client list header always looks the same, whether the user has 2 of 6 common clients or the list is already full. Once 6 clients are common, tapping to make another one common does nothing useful, and nothing on screen tells the user why. The count should stand out visually when the common list is full. It should return to its normal look as soon as a client is removed. This should update live as the user changes the lists, just as the number does today, so people can see at a glance that they have reached the limit.

Right now `updateCountText` reads the size of the activity's common client list and writes it into `countView` as "n/6". It runs once in `initUI`, before the adapter is built. After that it runs each time `onEvent` receives a `CommonAction` of type "client_list_refresh". The row listeners post that event after a tap changes the lists. The text is the only feedback. The view keeps whatever colour the layout gave it, so "3/6" and "6/6" look the same. The cap of 6 appears only as a bare literal inside a string concatenation.

The gap is clear from the code: the fragment already knows when the list is full, because the count equals the cap, but it never shows that state. Since `updateCountText` is the single place that every list change passes through, it is the natural place to switch the look of the count. No new event or listener is needed. The existing "client_list_refresh" path already calls it on the main thread.

I want the cap as a named constant, `MAX_COMMON_CLIENTS = 6`, in the fragment. Both the text and the full check will use it, so they cannot drift apart. I keep the existing comment that says 6 is also the limit `UntopClickListener` enforces, because that is still the reason for the number. The adapter's own limit probably stays a separate value for now, and changing it is out of scope. I also add a small public `isCommonListFull()` so the comparison lives in one place. It reads the same activity list that `updateCountText` already reads.

For the colour, the simple approach is `setTextColor(Color.RED)` when full and some fixed colour otherwise. But I don't know what colour the layout gives `tv_right`, and hard-coding a "normal" colour would silently override it. `setTextColor(int)` replaces the view's whole `ColorStateList`, so after turning the count red once, there is no way back without a saved copy. So in `initUI`, right after finding `countView` and before the first `updateCountText`, I save `countView.getTextColors()` into a field. Below the cap I restore that saved list. The full colour is a private int constant, `0xFFFF5A5F`, written as a literal so no resource or extra import is needed beyond `ColorStateList`.

The ordering in `initUI` matters. The saved colours must be taken before the first `updateCountText`, or I would save the already-red state if the list starts full. The first call then either keeps the default or turns the count red. I guard the restore branch with a null check on the saved colours. This is only for the unlikely case that `updateCountText` runs before `initUI` has set them; in that case there is nothing to restore and the view still has its layout colour anyway.

Example values: with 4 common clients, the present code shows "4/6" in the layout colour, and the new code shows the same "4/6" with the saved colours reapplied, which looks identical. With 6 common clients, the present code shows "6/6" in the layout colour, and the new code shows "6/6" in the red constant. If the user then drops one and the row listener posts "client_list_refresh", the count becomes "5/6" and returns to the saved layout colour. A count above the cap should not happen given the listener's limit. If it does, the `>=` comparison still treats it as full, showing for example "7/6" in red.

The text format does not change: it is still the size followed by "/" and the cap. Since the cap is 6, the string is character-for-character what it is today. `refreshAdapter`, the event filtering and the adapter construction are untouched. `ClientAdapter` still receives the fragment through its constructor as before, and it can call `isCommonListFull()` later if it wants to, though nothing requires it.

A test should pin down three things. First, "6/6" puts `COUNT_FULL_COLOR` on `countView`. Second, going from full to 5 restores the exact `ColorStateList` the view had after inflation. Third, the text for sizes 0 through 6 matches the current "n/6" output. It should also check that a fragment whose list is full at creation starts red, and that a later drop still returns to the layout colour, which confirms the colours were saved before the first update.

@@ -6,6 +6,7 @@
  */
 package com.meltavel.sc.homecomponent.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,15 @@
 @BindEventBus
 public class ClientFragment extends MvpBaseFragment{
 
+    /** Most clients the common list can hold; UntopClickListener enforces the same number. */
+    public static final int MAX_COMMON_CLIENTS = 6;
+    /** Colour of the count once the common list has reached MAX_COMMON_CLIENTS. */
+    private static final int COUNT_FULL_COLOR = 0xFFFF5A5F;
+
     public RecyclerView recyclerView;
     public TextView countView;
+    // The count's colours as inflated, restored whenever the common list drops below the cap.
+    private ColorStateList countDefaultColors;
     public BaseRecyclerAdapter<HomeNewActivity.ClientBean> adapter;
 
     @Override
@@ -44,6 +52,8 @@
         initExtra();
         iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
         countView = (TextView) rootView.findViewById(R.id.tv_right);
+        // Saved before the first updateCountText so a list that starts full does not lose them.
+        countDefaultColors = countView.getTextColors();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_client);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -83,7 +93,21 @@
 
     public final void updateCountText() {
         // Shows n/6, so 4 common clients gives 4/6; 6 is also the cap UntopClickListener enforces.
-        countView.setText(((HomeNewActivity)getActivity()).getCommonClientBeanList().size() + "/6");
+        countView.setText(((HomeNewActivity)getActivity()).getCommonClientBeanList().size() + "/" + MAX_COMMON_CLIENTS);
+        // A full list turns the count red so the user sees why no more clients can be made common;
+        // below the cap it goes back to the colours the layout gave it.
+        if (isCommonListFull()) {
+            countView.setTextColor(COUNT_FULL_COLOR);
+        } else if (countDefaultColors != null) {
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Whether the activity's common client list has reached MAX_COMMON_CLIENTS.
+     */
+    public final boolean isCommonListFull() {
+        return ((HomeNewActivity)getActivity()).getCommonClientBeanList().size() >= MAX_COMMON_CLIENTS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
